The loading dialog can only be closed by an explicit hideLoading, and it ignores Back and outside touches. If the work behind it never reports back, for example a request that hangs or a failure path that forgets to hide it, the screen is frozen under the dialog until the app is killed. Screens need a way to show the same dialog with an upper time limit. When the limit passes, the dialog should close by itself and the screen should be told. The plain showLoading and hideLoading must keep working exactly as they do today.

Today showLoading builds one Dialog per instance on first use and marks it with setCancelable(false) and setCanceledOnTouchOutside(false). It then shows it if it is not already showing. The only way it goes away is hideLoading, which dismisses it when loadingDialog is non-null and showing. Nothing else in the class ever dismisses it. So every caller has to reach hideLoading on every path, including error paths and callbacks that may never fire. Several screens use the pair this way: a feedback screen, a server list and a VPN status fragment. Each of them shows the dialog around some asynchronous work, and a missed callback leaves the user stuck.

What I want is a second form of showLoading that takes a maximum time in milliseconds and an optional callback. It shows the very same dialog. If hideLoading has not been called by the time the limit runs out, the dialog dismisses itself and the callback runs, so the screen can show an error or retry. The existing no-argument showLoading keeps its meaning of "until hideLoading", so every current caller behaves exactly as before.

I considered making the dialog cancelable after a while, or just flipping setCancelable to true. That changes behaviour for every existing caller, and it still depends on the user pressing Back. It also tells the screen nothing, so its own state would stay "loading". A timer owned by the helper is the natural fit. The helper already owns the dialog's whole lifecycle, and the callback gives the screen a defined moment to recover.

The timer needs to run on the main thread, because dialog dismissal and most UI recovery belong there. I will use a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. I create the Handler lazily, on the first timed call, not in a field initializer. That way constructing the helper stays as cheap and side-effect free as it is now. The static helpers, isEligible, isNetworkAvailable and formatSpeed, never touch it, so code that only uses them never needs a Looper. The dismissal itself is a single Runnable field, timeoutDismiss. Because it is a stable object, removeCallbacks can cancel exactly the pending post.

The existing showLoading body moves into a private showDialog that does the lazy build and the isShowing check, unchanged. The public no-argument showLoading becomes cancelTimeout followed by showDialog. The timed form does cancelTimeout, then showDialog, and then posts timeoutDismiss after maxMillis, remembering onTimeout in pendingTimeoutCallback. Cancelling first in both forms gives a simple rule: the latest show call decides whether a limit is pending. If a screen first shows with a limit and then calls the plain form, it gets an indefinite dialog again. Two timed calls in a row keep only the second limit and callback. I will write that rule into the showLoading javadocs.

hideLoading gains a cancelTimeout call before its existing dismiss check. After hideLoading, a pending timeout neither dismisses a later dialog nor runs a stale callback. cancelTimeout clears pendingTimeoutCallback and removes timeoutDismiss from the Handler if the Handler exists. Before any timed call the Handler is null, so hideLoading still does nothing beyond what it does now, and the field comment on loadingDialog stays true.

When the timer fires, timeoutDismiss first reads the callback into a local and then calls hideLoading. hideLoading clears pendingTimeoutCallback through cancelTimeout, so the local copy is what lets the callback still run afterwards. Running it after the dismissal means the callback sees the dialog already gone. It can then call showLoading again for a retry without fighting the old state.

One edge case matters for a timer that outlives the call that started it. The helper is built from an Activity in most uses, and that Activity may finish before the limit passes. Dismissing a dialog whose window has already been torn down throws. Running a recovery callback for a screen that is going away is pointless too. So when context is an Activity and isFinishing() is true, timeoutDismiss only forgets the callback and returns. Contexts that are not Activities skip this check and behave normally. The normal path does not change: a screen that hides the dialog in its own teardown cancels the timer there anyway.

A maxMillis of 0 or less is treated as "no limit". The dialog is shown and nothing is posted, just like the plain form. I prefer that to throwing, because a caller passing a configured value of 0 most likely means "don't time out". onTimeout may be null for screens that only want the dialog to go away. The class header comment currently describes the shared-dialog behaviour and the static helpers but no time limit, so I will extend it to mention the time limit and its cancellation. That way the comment does not undersell what the class does.

Two worked examples show the difference. Take a screen that calls showLoading(8000, cb) at time 0 and never calls hideLoading. At 8000 ms the dialog is dismissed and cb runs once. With only the present lines, the screen would have to call showLoading(), and the dialog would stay up indefinitely. Now take a screen that calls showLoading(8000, cb) at 0 and hideLoading at 3000. The dialog closes at 3000, the post is removed, and nothing happens at 8000. That matches what the present hideLoading already does for the plain form.

A test should pin down several things, probably under a main-looper-driving test runner. A timed show with no hide dismisses the dialog and runs the callback exactly once after the delay. A hide before the delay prevents both. A plain showLoading after a timed one cancels the limit. A second timed call replaces the first callback. A non-positive limit never posts anything. The existing isEligible tests are static and do not construct the helper, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built loading dialog per instance and offers static helpers for connectivity,
  * ad reload spacing and speed text. showLoading and hideLoading share loadingDialog: the first
- * show builds it, and later calls reuse it, so repeated calls never stack dialogs. isEligible
+ * show builds it, and later calls reuse it, so repeated calls never stack dialogs. A show may
+ * carry a time limit, after which the dialog dismisses itself on the main thread and an optional
+ * callback runs; hideLoading, or a later show, cancels a pending limit. isEligible
  * reads and writes lastAdTime on the VPnClas instance, so an allowed call restarts the wait for
  * every caller in the app.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.talbelio.guide.videochat.R;
@@ -31,15 +35,66 @@
      * This stays null until the first showLoading, and hideLoading does nothing before then.
      */
     public Dialog loadingDialog;
+    /**
+     * Built on the first timed showLoading and used to post the automatic dismissal on the main
+     * thread.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Runs once a timed dialog has been dismissed by its limit; null when no limit is pending or
+     * the caller passed none.
+     */
+    private Runnable pendingTimeoutCallback;
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing screen no longer needs the dialog or the callback, and dismissing a
+            // dialog whose window is already gone would throw.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                pendingTimeoutCallback = null;
+                return;
+            }
+            Runnable callback = pendingTimeoutCallback;
+            hideLoading();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public AdEligibility(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows a dialog that Back and outside touches can't cancel, until hideLoading.
+     * Shows a dialog that Back and outside touches can't cancel, until hideLoading. Any limit left
+     * by an earlier timed call is dropped.
      */
     public final void showLoading() {
+        cancelTimeout();
+        showDialog();
+    }
+
+    /**
+     * Shows the same dialog, but dismisses it by itself once maxMillis have passed without a
+     * hideLoading, and then runs onTimeout if it is not null. A later call replaces the limit and
+     * the callback; a maxMillis of 0 or less keeps the dialog up until hideLoading, as showLoading()
+     * does. Call it on the main thread.
+     */
+    public final void showLoading(long maxMillis, Runnable onTimeout) {
+        cancelTimeout();
+        showDialog();
+        if (maxMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeoutCallback = onTimeout;
+        timeoutHandler.postDelayed(timeoutDismiss, maxMillis);
+    }
+
+    private void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(context);
             loadingDialog.setContentView(R.layout.ad_view_black_loading);
@@ -54,9 +109,20 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and cancels any pending time limit, so its callback will not run.
+     */
     public final void hideLoading() {
+        cancelTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelTimeout() {
+        pendingTimeoutCallback = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutDismiss);
         }
     }
 
